The SMS share button sends whatever is in the journey's SMS text as-is. When that text is missing or blank, the user gets an empty message. In that case the SMS should fall back to the journey's title and share link, so it still carries the shared trip.

The SMS click handler builds an ACTION_VIEW intent and puts `shareDataModel.getSms_content()` straight into the "sms_body" extra. Nothing checks that value. A journey with no SMS text, or with only whitespace, opens the messaging app with an empty or useless body. The "wxFriend" button in the same class shows the journey already carries the data to fall back on: it shares `getUrl()` as the page and `getTitle()` as the title. So the SMS path ignores information it has.

I will compose the body in a small private helper next to `isActivityFinishing()` and pass its result to `putExtra`. The helper returns the SMS text unchanged when it has any non-whitespace character, so journeys that already have SMS text behave exactly as today. Otherwise it joins the title and the url with a single space and skips whichever is null. I check blankness with `trim().length()` rather than importing a utility class, which keeps the change to the handler and the helper. Putting the logic into the `ShareDataModel` mapping is not an option, because the SMS path never builds one. Inlining it in the anonymous listener would bury it in the click handler.

Edge cases: when title, url and SMS text are all null, the body becomes an empty string rather than null. The SMS app treats both the same, and no caller would notice a difference. When only one of title or url is present, no stray space is added. I assume `getSms_content()`, `getTitle()` and `getUrl()` return String; the existing calls into `ShareDataModel` setters probably confirm this. The condition for dismissing after starting the intent does not change. A unit test of the helper should check the pass-through, the blank fallback, and each single-null case.

Examples: with SMS text "Trip info", a title "T" and url "U", the body stays "Trip info" both before and after. With SMS text "   ", title "T" and url "U", the body is currently "   " and becomes "T U". With a null SMS text, a null title and url "U", the body is currently null and becomes "U".

@@ -102,7 +102,8 @@
                 // started. With no journey the sheet stays open.
                 if (shareDataModel != null && YGATravelSharingPopWindow.this.mContext != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.putExtra("sms_body", shareDataModel.getSms_content());
+                    // Falls back to the journey title and link when the SMS text is blank.
+                    intent.putExtra("sms_body", buildSmsContent(shareDataModel));
                     intent.setType("vnd.android-dir/mms-sms");
                     YGATravelSharingPopWindow.this.mContext.startActivity(intent);
                     if (!isActivityFinishing()) {
@@ -121,6 +122,25 @@
             return mContext.isFinishing();
         }
         return false;
+    }
+
+    // 短信内容为空时，用行程标题和链接拼出短信正文
+    private String buildSmsContent(YGSShareJourney journey) {
+        String content = journey.getSms_content();
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (journey.getTitle() != null) {
+            builder.append(journey.getTitle());
+        }
+        if (journey.getUrl() != null) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(journey.getUrl());
+        }
+        return builder.toString();
     }
 
     /**
